When the process behind a content provider dies in the middle of a query, the query helper logs the failure and returns null, exactly as if the query itself were wrong. The provider can usually be started again at once, yet callers such as the contact lookups end up with no data for what is only a momentary loss. A query lost this way should be run again against the restarted provider, a small fixed number of times, before null is returned. Every other failure must keep giving null after a single try, and existing calls must keep working unchanged.

The query step today has one catch, and it takes any Throwable. Whatever goes wrong inside providerClient.query, the cursor is set to null, the throwable is logged, the client is released and null goes back to the caller. That is a sensible answer for a bad column name or a missing permission, because asking again changes nothing. It is a poor answer for a DeadObjectException, which says only that the process on the other end has gone away while the call was in progress.

The distinction matters because the helper already depends on reflection for API 16+ to obtain its client, and the point of that client is that this process survives the provider's death. Surviving is only half of the benefit, though. The exception arrives, gets folded into the general failure path, and the caller receives null although the platform would normally start the provider again on the next acquire. One of the callers asks for contact_id, display_name and data1, and for it a null means no contacts at all for that lookup.

A dead client cannot simply be queried a second time, since it stays bound to the process that died. The repeat therefore has to cover acquisition as well as the query. I keep the present body as a single attempt in a private method, queryOnce, which acquires its own client, and let queryProvider become a short loop around it. Putting the loop inside the body instead would mean nesting the acquisition and query code one level deeper, with the release tangled into the loop control. Splitting at the method boundary leaves the acquisition code untouched.

Between the two methods, the signal is the exception itself. queryOnce declares DeadObjectException and lets it out, while everything else the query throws is still caught, logged and turned into null there. I prefer this to a special return value, because null already has several meanings in this helper and a further one would have to be told apart from them. DeadObjectException is a platform class and a subclass of the RemoteException that query declares, so catching it ahead of Throwable is legal and needs just one import.

Letting an exception leave the query step breaks an assumption in the current code: release sits after the try block and is reached only because the catch swallows everything. With a rethrow it would be skipped precisely in the case where a second client is about to be acquired. So release moves into a finally block, and the comment that explains why it always runs has to change with it. On the ordinary paths the order stays the same: query, possibly the log, then release.

The number of attempts has to be bounded. A provider may die because of this very query, for example by running out of memory over it, and an open-ended loop would then keep restarting and killing it. Two attempts, held in MAX_QUERY_ATTEMPTS, cover the momentary loss and stop there. I add no pause between them, because acquiring a client probably already waits for the provider to come up, and sleeping on the caller's thread would be an unwelcome side effect. The cost is that a call which used to fail at once may now take the time of a provider restart.

Take the contacts query with the provider dying during the first try and healthy afterwards. At present the catch logs the DeadObjectException and the caller gets null. With the loop, attempt 1 throws, its client is released, the exception is logged, and attempt 2 acquires a new client and returns its cursor. If the provider dies both times, the loop ends after attempt 2 and null is returned, now with two log entries where there was one.

Now take a query whose provider throws an IllegalArgumentException for an unknown column. Today that gives one log entry and null. Afterwards queryOnce handles it in the same Throwable catch and returns null normally, so queryProvider returns straight away and no second attempt happens. A null context behaves likewise: the existing check stays inside queryOnce, which yields null on the first pass. The same goes for an attempt that obtains no client.

There are limits worth keeping in mind. Only the acquisition and the query call are repeated. If the provider dies later, while the caller is walking a cursor it has already received, this helper is no longer involved and nothing here helps. On levels below 16 the loop applies too, but the platform probably takes this process down with the provider there, so the exception would rarely be seen. Repeating is safe as far as data goes, since a query is a read and a failed attempt hands no cursor out.

The public signature stays as it is, so existing calls compile and get the same results except where a retry succeeds. The Javadoc should mention the repeat and the extra null case, since both are visible to callers. A test should pin down four things with a provider client that can be made to fail: one death followed by success returns the second cursor, two deaths return null after exactly two queries, any other exception leads to exactly one query, and every acquired client is released once in each of these cases.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.DeadObjectException;
 
 import java.lang.reflect.Method;
 
@@ -22,6 +23,12 @@
      */
     private static Method acquireClientMethod;
 
+    /**
+     * How often a query is tried in all when the provider's process dies during it. Kept small, as
+     * the query itself may be what kills the provider.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 2;
+
     static
     {
         acquireClientMethod = null;
@@ -29,6 +36,10 @@
 
     /**
      * Query the content provider specified by the given Uri.
+     * <p>
+     * If the provider's process dies during the query, the query is run again with a new client, up
+     * to {@link #MAX_QUERY_ATTEMPTS} attempts in all. The call may then take as long as the restart
+     * of the provider. Any other failure is not retried.
      *
      * @param context A valid Context.
      * @param contentUri the Uri that represents the target content provider.
@@ -40,8 +51,32 @@
      *         - context is null;
      *         - there is no valid content provider client for the target Uri;
      *         - query op error;
+     *         - the provider's process died during every attempt;
      */
     public static Cursor queryProvider(final Context context, final Uri contentUri, final String[] cols, final String selection, final String[] args, final String orderBy)
+    {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return queryOnce(context, contentUri, cols, selection, args, orderBy);
+            }
+            catch (DeadObjectException e)
+            {
+                // The old client is bound to the dead process. The next attempt acquires a new one.
+                QRomLog.e(ContentProviderHelper.class.getSimpleName(), e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Make a single attempt at the query, with a client acquired and released for it alone.
+     *
+     * @return The query result, or null for any failure other than the death of the provider.
+     * @throws DeadObjectException if the provider's process died during the query.
+     */
+    private static Cursor queryOnce(final Context context, final Uri contentUri, final String[] cols, final String selection, final String[] args, final String orderBy) throws DeadObjectException
     {
         Cursor cursor = null;
         if (context != null)
@@ -77,16 +112,24 @@
             {
                 try
                 {
-                    // A query failure is logged and yields null. The catch takes any Throwable, so
-                    // release always runs once a client was acquired.
+                    // A query failure is logged and yields null, except for the death of the
+                    // provider, which is passed on. Release runs in either case.
                     cursor = providerClient.query(contentUri, cols, selection, args, orderBy);
+                }
+                catch (DeadObjectException e)
+                {
+                    // Not a fault of the query itself, so it may be worth another attempt.
+                    throw e;
                 }
                 catch (Throwable t)
                 {
                     cursor = null;
                     QRomLog.e(ContentProviderHelper.class.getSimpleName(), t);
                 }
-                providerClient.release();
+                finally
+                {
+                    providerClient.release();
+                }
             }
         }
         return cursor;
